This upgrade step breaks if it runs against a database that is not in a clean state. The grant query picks every group with READ on PLUSTORG, even a group that already holds PLUSTWARR there, so a second run queues another PLUSTWARR row for the same group. The sequence resync guards only four of its tables against being empty. The other seventeen write NULL into maxreserved when their table has no rows.

The step should add PLUSTWARR only to groups that lack it, and it should never leave a reserved sequence value NULL. Upgrades are often re-run after a partial failure, so this matters.

The work sits inside process and only runs when dbIn equals 2. It has two phases. First it reads max(applicationauthid) once and adds one to get the next free id. It then selects every maxgroup row whose group has a READ row for PLUSTORG in applicationauth, and queues one INSERT ... SELECT per returned maxgroupid, each with its own post-incremented id. Then it clears the list and queues twenty-one updates on maxsequence, each setting maxreserved to the highest id in one table. Four of those updates wrap the max in isnull(...,0) and the rest do not. A comment right above the organization update already says so.

The first weakness is in the selection. The condition only asks "does this group have READ on PLUSTORG"; it never asks "does it already have PLUSTWARR on PLUSTORG". On a fresh database that makes no difference. But on a database where this step already ran, or where someone granted the option by hand, every such group is selected again. It then gets a second PLUSTWARR row with a new applicationauthid. applicationauth very probably carries a unique index over group, app and option. If so, the insert fails and the exception is printed and rethrown by the catch block. That catch also skips the resync phase. If there is no such index, the table quietly gains duplicate grants. Neither outcome is acceptable for a step that people re-run after a partial failure.

Here is a concrete case. Suppose max(applicationauthid) is 40 and group 7 has both READ and PLUSTWARR on PLUSTORG. Today group 7 is selected and the queued insert gives it a second PLUSTWARR row with id 41. After the fix, group 7 is not selected. If no other group qualifies, the list stays empty, the existing isEmpty check skips the first executeSql, and the resync runs as usual. A group 9 that has READ but no PLUSTWARR is still selected and now receives id 41.

I will fix this with a second correlated condition, "and not exists" a PLUSTWARR row for PLUSTORG with the same groupname. Both the selection and every queued INSERT ... SELECT will use it. The insert already repeats the READ condition on purpose, so each statement stands on its own. Repeating the new filter there keeps that property: every queued statement adds at most one row, and never a row that already exists. I will hold the fragment in one private constant so the two queries cannot drift apart. I thought about filtering in Java instead, by loading all existing PLUSTWARR groups into a set first. That would mean a third query and a second way of matching groups, which is strictly worse than letting the database do the correlation it already does for READ.

One consequence for ids: only groups that lack the option reach the loop, so ids are still handed out consecutively with no gaps. If the filter on the insert ever did suppress a row, which cannot happen here because nothing changes between the select and the inserts, the only effect would be an unused id. The later resync would account for that anyway, because it reads the real max.

The second weakness is the resync. max over an empty table returns NULL. For seventeen of the twenty-one sequences, that NULL is written straight into maxreserved. A NULL reservation is probably worse than 0 for whatever code hands out the next id, and the four guarded lines show the script's author already considered 0 the right answer for an empty table. The inconsistency has no visible reason: maxmenu and contractdefault are no less likely to be empty than classspec.

Example: if contractdefault has no rows, the current update sets maxreserved to NULL for CONTRACTDEFAULT/CONTRACTDEFAULTID. With the change it sets 0. If maxmenu's highest maxmenuid is 57, both versions set 57, because isnull only steps in when the max is NULL. So non-empty tables see no difference at all.

Rather than paste isnull into seventeen more string literals, I will rewrite the resync as a table of targets plus one builder. Each row holds the maxsequence tbname, the sequence name, the physical table and the id column. All four are spelled out literally. I considered deriving the upper-case names from the lower-case ones, and the reverse. But case conversion under the default locale can mangle the letter i in some locales, and the names include ids such as MAXMENUID and SITEUID. Explicit strings avoid that, and they also cover the pairs where the table and the sequence differ, such as maxattributecfg, which uses MAXATTRIBUTEID.

The builder must produce exactly the SQL shape the guarded lines already use: "update maxsequence set maxreserved=(select isnull(max(col),0) from table) where tbname='TB' and name='NAME'". The four guarded statements therefore come out character for character as they are today. The other seventeen differ only by the isnull wrapper. The rows keep today's order, from MAXMENU through PROPERTYDEFAULT, so executeSql sees the updates in the same sequence. The APPLICATIONAUTH update still comes after the inserts, so the reservation still counts the new rows.

isnull is the SQL Server spelling. That fits here because the whole body only runs for dbIn 2, and the existing guarded lines already rely on it. I will not add branches for other dbIn values. Nothing in this step asks for them, and the outer if stays exactly as it is.

The remaining structure stays intact. The single Statement is still closed in the finally block. The catch around the grant still prints and rethrows, so a real failure still stops the resync. The list is still cleared after the inserts and reused for the updates. The final isEmpty check stays, and its comment remains true because the loop always adds one update per target.

Several comments become false and need mending. The file header comment must say that groups already holding the option are skipped, that a rerun adds nothing, and that empty tables reset to 0. The class javadoc needs the same grant condition. The comment above the selection and the one above the insert must mention the new condition. The comment that explains why only four updates carry isnull goes away with those lines, because every update now carries it.

A test should pin down the following. A database where a group already has PLUSTWARR on PLUSTORG gets no new applicationauth row for that group. A group with READ but without PLUSTWARR gets exactly one, numbered from max(applicationauthid)+1. Running process twice leaves the row count unchanged after the first run. For the resync, an empty table such as contractdefault should give maxreserved 0 rather than NULL, and a populated one such as maxmenu should keep its highest id. The generated statement for organization should equal the literal the script issues today.

@@ -1,10 +1,12 @@
 /*
  * Grants the PLUSTWARR option on the PLUSTORG application to every group that already holds READ
- * on PLUSTORG, then sets maxreserved in maxsequence to the highest id now in each of a set of
- * tables. All the work is in process, which runs only when the inherited dbIn equals 2. It reads
- * the highest applicationauthid once, hands out consecutive ids in memory, and queues one INSERT
- * per matching group. The inserts run through the inherited executeSql before the resync updates
- * are built in the same list, so the APPLICATIONAUTHID reservation already counts the new rows.
+ * on PLUSTORG and does not yet hold PLUSTWARR there, then sets maxreserved in maxsequence to the
+ * highest id now in each of a set of tables, or to 0 when a table has no rows. All the work is in
+ * process, which runs only when the inherited dbIn equals 2. It reads the highest applicationauthid
+ * once, hands out consecutive ids in memory, and queues one INSERT per matching group. Groups that
+ * already hold the option are left out, so running the script a second time adds no rows. The
+ * inserts run through the inherited executeSql before the resync updates are built in the same
+ * list, so the APPLICATIONAUTHID reservation already counts the new rows.
  */
 package psdi.transportation.en;
 
@@ -20,9 +22,44 @@
 
 /**
  * Upgrade script that grants the PLUSTWARR option of PLUSTORG to every group
- * that has READ access on PLUSTORG, then resyncs the reserved sequence values.
+ * that has READ access on PLUSTORG and lacks PLUSTWARR, then resyncs the
+ * reserved sequence values.
  */
 public class V600_91 extends AutoUpgradeTemplate implements UpgConstants {
+
+    /**
+     * Condition on maxgroup that keeps out groups which already hold PLUSTWARR on PLUSTORG, so
+     * the grant never adds a second row for the same group.
+     */
+    private static final String NOT_YET_GRANTED = " and not exists   (   SELECT *    FROM  applicationauth   WHERE    applicationauth.groupname  = maxgroup.groupname     AND    applicationauth.optionname  = 'PLUSTWARR'     AND    applicationauth.app  = 'PLUSTORG'   )";
+
+    /**
+     * Sequences whose maxreserved is reset after the grant, in the order the updates run. Each row
+     * holds the maxsequence tbname, the maxsequence name, the table and its id column.
+     */
+    private static final String[][] RESYNC_TARGETS = {
+        {"MAXMENU", "MAXMENUID", "maxmenu", "maxmenuid"},
+        {"APPLICATIONAUTH", "APPLICATIONAUTHID", "applicationauth", "applicationauthid"},
+        {"SIGOPTION", "SIGOPTIONID", "sigoption", "sigoptionid"},
+        {"APPDOCTYPE", "APPDOCTYPEID", "appdoctype", "appdoctypeid"},
+        {"MAXAPPS", "MAXAPPSID", "maxapps", "maxappsid"},
+        {"MAXGROUP", "MAXGROUPID", "maxgroup", "maxgroupid"},
+        {"MAXATTRIBUTE", "MAXATTRIBUTEID", "maxattribute", "maxattributeid"},
+        {"MAXATTRIBUTECFG", "MAXATTRIBUTEID", "maxattributecfg", "maxattributeid"},
+        {"ORGANIZATION", "ORGANIZATIONID", "organization", "organizationid"},
+        {"MAXOBJECT", "MAXOBJECTID", "maxobject", "maxobjectid"},
+        {"MAXOBJECTCFG", "MAXOBJECTID", "maxobjectcfg", "maxobjectid"},
+        {"CONTRACTDEFAULT", "CONTRACTDEFAULTID", "contractdefault", "contractdefaultid"},
+        {"PROPERTYASSOC", "PROPERTYASSOCID", "propertyassoc", "propertyassocid"},
+        {"SYNONYMDOMAIN", "SYNONYMDOMAINID", "synonymdomain", "synonymdomainid"},
+        {"SITE", "SITEUID", "site", "siteuid"},
+        {"CLASSSPEC", "CLASSSPECID", "classspec", "classspecid"},
+        {"MAXVARS", "MAXVARSID", "maxvars", "maxvarsid"},
+        {"AUTOKEY", "AUTOKEYID", "autokey", "autokeyid"},
+        {"MAXVIEWCOLUMN", "MAXVIEWCOLUMNID", "maxviewcolumn", "maxviewcolumnid"},
+        {"MAXVIEWCOLUMNCFG", "MAXVIEWCOLUMNID", "maxviewcolumncfg", "maxviewcolumnid"},
+        {"PROPERTYDEFAULT", "PROPERTYDEFAULTID", "propertydefault", "propertydefaultid"}
+    };
 
     public V600_91(Connection con) throws Exception   {
         super(con);
@@ -67,9 +104,9 @@
             try
             {
                 StringBuffer sbuf;
-                // Selects every group with a READ row for PLUSTORG; each returned maxgroupid
-                // yields one insert below.
-                rs = st.executeQuery("select maxgroupid FROM  maxgroup where   exists   (   SELECT *    FROM  applicationauth   WHERE    applicationauth.groupname  = maxgroup.groupname     AND    applicationauth.optionname  = 'READ'     AND    applicationauth.app  = 'PLUSTORG'   )");
+                // Selects every group with a READ row for PLUSTORG and no PLUSTWARR row for it;
+                // each returned maxgroupid yields one insert below, so a rerun selects nothing.
+                rs = st.executeQuery("select maxgroupid FROM  maxgroup where   exists   (   SELECT *    FROM  applicationauth   WHERE    applicationauth.groupname  = maxgroup.groupname     AND    applicationauth.optionname  = 'READ'     AND    applicationauth.app  = 'PLUSTORG'   )" + NOT_YET_GRANTED);
 
                 while (rs.next())
                 {
@@ -82,11 +119,12 @@
                     // Post-increment gives each group its own id: starting at 41 with three
                     // groups, the inserts use 41, 42 and 43.
                     sbuf.append(applicationauthid++);
-                    // The INSERT ... SELECT repeats the READ condition and narrows it to one
-                    // maxgroupid, so each statement adds at most one row, with groupname taken
-                    // from maxgroup.
+                    // The INSERT ... SELECT repeats the READ and not-yet-granted conditions and
+                    // narrows them to one maxgroupid, so each statement adds at most one row,
+                    // never one the group already has, with groupname taken from maxgroup.
                     sbuf.append(" FROM  maxgroup where   exists    (   SELECT *    FROM  applicationauth   WHERE    applicationauth.groupname  = maxgroup.groupname     AND    applicationauth.optionname  = 'READ'     AND    applicationauth.app  = 'PLUSTORG'   ) and maxgroupid = ");
                     sbuf.append(str);
+                    sbuf.append(NOT_YET_GRANTED);
 
                     // Statements are only queued here; none runs until the result set has been
                     // read to the end and closed.
@@ -110,32 +148,13 @@
                 throw e;
             }
 
-            // The list was cleared after the inserts and now collects the resync updates, each
-            // setting maxreserved to the highest id currently in its table.
-            list.add("update maxsequence set maxreserved=(select max(maxmenuid) from maxmenu) where tbname='MAXMENU' and name='MAXMENUID'");
-            list.add("update maxsequence set maxreserved=(select max(applicationauthid) from applicationauth) where tbname='APPLICATIONAUTH' and name='APPLICATIONAUTHID'");
-            list.add("update maxsequence set maxreserved=(select max(sigoptionid) from sigoption) where tbname='SIGOPTION' and name='SIGOPTIONID'");
-            list.add("update maxsequence set maxreserved=(select max(appdoctypeid) from appdoctype) where tbname='APPDOCTYPE' and name='APPDOCTYPEID'");
-            list.add("update maxsequence set maxreserved=(select max(maxappsid) from maxapps) where tbname='MAXAPPS' and name='MAXAPPSID'");
-            list.add("update maxsequence set maxreserved=(select max(maxgroupid) from maxgroup) where tbname='MAXGROUP' and name='MAXGROUPID'");
-            list.add("update maxsequence set maxreserved=(select max(maxattributeid) from maxattribute) where tbname='MAXATTRIBUTE' and name='MAXATTRIBUTEID'");
-            list.add("update maxsequence set maxreserved=(select max(maxattributeid) from maxattributecfg) where tbname='MAXATTRIBUTECFG' and name='MAXATTRIBUTEID'");
-            // Here and for site, classspec and propertydefault, isnull turns the max of an empty
-            // table into 0; the other updates have no such guard, so an empty table gives them
-            // NULL.
-            list.add("update maxsequence set maxreserved=(select isnull(max(organizationid),0) from organization) where tbname='ORGANIZATION' and name='ORGANIZATIONID'");
-            list.add("update maxsequence set maxreserved=(select max(maxobjectid) from maxobject) where tbname='MAXOBJECT' and name='MAXOBJECTID'");
-            list.add("update maxsequence set maxreserved=(select max(maxobjectid) from maxobjectcfg) where tbname='MAXOBJECTCFG' and name='MAXOBJECTID'");
-            list.add("update maxsequence set maxreserved=(select max(contractdefaultid) from contractdefault) where tbname='CONTRACTDEFAULT' and name='CONTRACTDEFAULTID'");
-            list.add("update maxsequence set maxreserved=(select max(propertyassocid) from propertyassoc) where tbname='PROPERTYASSOC' and name='PROPERTYASSOCID'");
-            list.add("update maxsequence set maxreserved=(select max(synonymdomainid) from synonymdomain) where tbname='SYNONYMDOMAIN' and name='SYNONYMDOMAINID'");
-            list.add("update maxsequence set maxreserved=(select isnull(max(siteuid),0) from site) where tbname='SITE' and name='SITEUID'");
-            list.add("update maxsequence set maxreserved=(select isnull(max(classspecid),0) from classspec) where tbname='CLASSSPEC' and name='CLASSSPECID'");
-            list.add("update maxsequence set maxreserved=(select max(maxvarsid) from maxvars) where tbname='MAXVARS' and name='MAXVARSID'");
-            list.add("update maxsequence set maxreserved=(select max(autokeyid) from autokey) where tbname='AUTOKEY' and name='AUTOKEYID'");
-            list.add("update maxsequence set maxreserved=(select max(maxviewcolumnid) from maxviewcolumn) where tbname='MAXVIEWCOLUMN' and name='MAXVIEWCOLUMNID'");
-            list.add("update maxsequence set maxreserved=(select max(maxviewcolumnid) from maxviewcolumncfg) where tbname='MAXVIEWCOLUMNCFG' and name='MAXVIEWCOLUMNID'");
-            list.add("update maxsequence set maxreserved=(select isnull(max(propertydefaultid),0) from propertydefault) where tbname='PROPERTYDEFAULT' and name='PROPERTYDEFAULTID'");
+            // The list was cleared after the inserts and now collects the resync updates, one per
+            // entry of RESYNC_TARGETS in that order, each setting maxreserved to the highest id
+            // currently in its table, or to 0 when the table is empty, never to NULL.
+            for (int i = 0; i < RESYNC_TARGETS.length; i++)
+            {
+                list.add(resyncSql(RESYNC_TARGETS[i]));
+            }
 
 
             // The list always holds the updates at this point, so this batch runs whenever the
@@ -150,4 +169,13 @@
             }
         }
     }
+
+    /**
+     * Builds the update that sets maxreserved for one entry of RESYNC_TARGETS to the highest id in
+     * its table, using isnull so that an empty table gives 0 instead of NULL.
+     */
+    private static String resyncSql(String[] target) {
+        return "update maxsequence set maxreserved=(select isnull(max(" + target[3] + "),0) from "
+            + target[2] + ") where tbname='" + target[0] + "' and name='" + target[1] + "'";
+    }
 }
